The lesson onboarding overlay does not appear and disappear as one piece. If the host sets lessonParams, visibility and startLessonCallback together, the hint shows at full opacity while the dimming is still fading in. If lessonParams is cleared, everything vanishes without a fade. If only the callback is missing, the invisible overlay still swallows taps and reports a dismissal. All parts should fade in and out together, whichever of the three values changes. While the overlay is not shown, taps should pass through it, and nothing invisible or clickable should remain after the fade-out.

The overlay has one definition of being shown: lessonParams is not null, visibility is true and startLessonCallback is not null. In the present code that definition is a local derivedStateOf inside Content, and only the animations use it. The composed body is gated by lessonParams alone, and onInterceptTouchEvent is gated by visibility alone. The three rules agree in the common case and drift apart in the others, and each symptom in the task comes from one of those gaps.

The hint is the most noticeable one. Its contentAlpha and additionalTopMargin are created inside the lessonParams?.let block, so they only come into existence once lessonParams is set. animateFloatAsState and animateDpAsState start at whatever target they see on their first composition. If that first composition already has shown equal to true, there is no earlier value to animate from.

Take a host that sets all three properties in one handler, on an overlay that was composed while empty. The dimmed layer's alpha already exists at 0.0f, so it waits 50 ms and then climbs to 0.99f over 400 ms. The hint's contentAlpha is created at 1.0f and its margin at 12.dp, so the hint stands at full strength on a screen that is not dimmed yet. The intended slide from 20.dp never happens.

Leaving has the opposite problem. If the host sets lessonParams to null while the overlay is up, the let block produces nothing on the next recomposition. The outer alpha dutifully animates back to 0.0f, but there is no Canvas left to draw with it, so the overlay is cut off instead of fading.

The third gap concerns input. With lessonParams set, visibility true and startLessonCallback null, shown is false and the dimmed layer sits at alpha 0.0f. It is still composed at full size with its clickable modifier, though, and onInterceptTouchEvent returns !visibility, which is false here. A tap therefore lands on an invisible layer, which calls onOnbDismissed and sets visibility to false. The user sees nothing happen, and the host hears about the dismissal of something that was never on screen.

I want one rule and one animation clock. The rule moves up to a private shown property on the class, still a derivedStateOf over the same three values, so that Content and onInterceptTouchEvent can both read it. The clock becomes a single updateTransition whose target state is lessonParams when shown is true and null otherwise. The dimmed layer and the hint hang their animated values on that transition.

Using the params themselves as the state, rather than a Boolean, is what solves the fade-out. When the target turns null, the transition still holds the params it is leaving in currentState until its animations finish. Content can draw transition.targetState ?: transition.currentState, which gives the new params on the way in and the old ones on the way out. Once the animations are done both are null, and the let block composes nothing.

The smaller alternative is to keep the animate*AsState calls, move the hint's pair above the let block, and remember the last non-null params by hand. That would fix the entrance, but the remembered params would have to be written during composition or from an effect. I would also need a separate check on when two animations with different durations have both finished before dropping the content. The transition already does this bookkeeping. AnimatedVisibility would be another candidate, but the dimmed layer and the hint have different delays and targets, so explicit values on a transition map more directly onto what is there.

The timings stay as they are: 400 ms after a 50 ms delay for the dimming, and 450 ms after 100 ms for the hint. For the host that sets everything at once, the hint now starts at alpha 0.0f and margin 20.dp, because its values are created in Content while the transition's state is still null. The dimming reaches 0.99f at about 450 ms and the hint reaches 1.0f and 12.dp at about 550 ms. When lessonParams is cleared, the same values run back to 0.0f, 0.0f and 20.dp with the old cutout still in place, and then the content goes away.

The dimming target stays at 0.99f rather than 1.0f. The cutout is made with BlendMode.Clear, which probably depends on the layer being composited separately because its alpha is below one. Rounding it up would be an unrelated risk.

Keeping content composed during the fade-out raises the question of who can still click it. Touches are covered, since onInterceptTouchEvent now returns !shown and routes them to the view itself. Keyboard and accessibility clicks do not travel through touch interception, however, so a click during those last 550 ms could dismiss twice or start a lesson the host has just withdrawn. Each of the three clickable modifiers therefore gets enabled = shown, while the handlers and the order of their calls stay untouched.

Changing lessonParams from one lesson to another while the overlay is up also deserves a thought. The target state changes from one non-null value to another, both of which map to the same alpha and margin, so nothing animates and targetState supplies the new item at once. New params set while a fade-out is running no longer move the cutout, because the target is still null and the old params are the ones being drawn. If shown flips back halfway, the values continue from where they are, although the library may use a spring for an interrupted run rather than the tween.

If the overlay is composed for the first time with all three values already set, it appears without a fade, because updateTransition starts at its first target. The animate*AsState calls behave the same way today, so I leave that alone.

Tests should use a controlled clock. One sets all three properties together on an empty overlay and checks that the hint is transparent on the first frame and opaque after 550 ms. Another clears lessonParams, checks that the hint still exists halfway through the fade, and that it is gone from the tree afterwards. A third leaves startLessonCallback null with visibility true, taps the view, and checks that onOnbDismissed is not called, visibility is still true and the view beneath receives the tap. The existing behaviour should be pinned too: a tap on the dimmed area only dismisses, while a tap on the hint or the cutout also starts the lesson.

@@ -3,17 +3,19 @@
  * transparent cutout over one lesson item, a hint near that item, and a clickable area matching
  * the cutout. It is driven by four Compose state properties, and it is only shown when
  * lessonParams, visibility and startLessonCallback are all set. Tapping the dimmed area only
- * dismisses the overlay, while tapping the hint or the cutout also starts the lesson. While
- * visibility is false, touch interception keeps taps from reaching the composed content.
+ * dismisses the overlay, while tapping the hint or the cutout also starts the lesson. All parts
+ * fade in and out on one transition and leave the composition once the fade-out has finished.
+ * Whenever the overlay is not shown, touch interception keeps taps from reaching its content.
  */
 package com.cyrirel.words.sections.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,21 +62,53 @@
     var startLessonCallback: ((LessonItem) -> Unit)? by mutableStateOf(null)
     var onOnbDismissed: () -> Unit by mutableStateOf({})
 
+    /**
+     * The single rule for whether the overlay is shown; the animations, the clickable areas and
+     * the touch interception all follow it. Recomputed whenever any of the three state values it
+     * reads changes, so clearing the callback or the params hides the overlay just as clearing
+     * visibility does.
+     */
+    private val shown: Boolean by derivedStateOf {
+        lessonParams != null && visibility && startLessonCallback != null
+    }
+
     @Composable
     override fun Content() {
-        // Recomputed whenever any of the three state values it reads changes, so clearing the
-        // callback hides the overlay just as clearing visibility does.
-        val shown by derivedStateOf {
-            lessonParams != null && visibility && startLessonCallback != null
-        }
+        // The state is the params to highlight, or null while the overlay is hidden. Using the
+        // params rather than a flag lets the transition hold on to them during the fade-out.
+        val transition = updateTransition(
+            targetState = if (shown) lessonParams else null,
+            label = "lessonOnboarding"
+        )
         // Fades the dimmed layer between 0 and 0.99 over 400 ms, after a 50 ms delay.
-        val alpha by animateFloatAsState(
-            targetValue = if (shown) 0.99f else 0.0f,
-            animationSpec = tween(400, delayMillis = 50)
-        )
-
-        // When lessonParams is null nothing is composed, so no hint and no clickable area exist.
-        lessonParams?.let { params ->
+        val alpha by transition.animateFloat(
+            transitionSpec = { tween(400, delayMillis = 50) },
+            label = "dimAlpha"
+        ) { highlighted ->
+            if (highlighted != null) 0.99f else 0.0f
+        }
+        // The hint values are created here and not next to the hint, so that they start from the
+        // hidden state even when the params and visibility are set at the same time.
+        val contentAlpha by transition.animateFloat(
+            transitionSpec = { tween(450, delayMillis = 100) },
+            label = "hintAlpha"
+        ) { highlighted ->
+            if (highlighted != null) 1.0f else 0.0f
+        }
+        // Slides the hint upward from 20.dp to 12.dp while it fades in; both animations use
+        // the same 450 ms duration and 100 ms delay.
+        val additionalTopMargin by transition.animateDp(
+            transitionSpec = { tween(450, delayMillis = 100) },
+            label = "hintTopMargin"
+        ) { highlighted ->
+            if (highlighted != null) 12.dp else 20.dp
+        }
+
+        // During the fade-out the target is already null, while currentState still has the params
+        // being left. Once every animation has finished both are null and nothing is composed, so
+        // no hint and no clickable area exist.
+        val drawnParams = transition.targetState ?: transition.currentState
+        drawnParams?.let { params ->
             val (itemOffset, itemSize, lesson) = params
             val form = LocalDensity.current
             // itemSize is in pixels; for example, 300×120 px at density 2.0 gives 150×60 dp for
@@ -96,7 +130,10 @@
                     .alpha(alpha)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Keyboard and accessibility clicks bypass touch interception, so the
+                        // layer must not react to them while it fades out.
+                        enabled = shown
                     ) {
                         // Dismisses without starting the lesson, unlike the hint and cutout
                         // handlers.
@@ -116,17 +153,6 @@
                 )
             }
 
-            val showContent by derivedStateOf { shown }
-            val contentAlpha by animateFloatAsState(
-                targetValue = if (showContent) 1.0f else 0.0f,
-                animationSpec = tween(450, delayMillis = 100)
-            )
-            // Slides the hint upward from 20.dp to 12.dp while it fades in; both animations use
-            // the same 450 ms duration and 100 ms delay.
-            val additionalTopMargin by animateDpAsState(
-                targetValue = if (showContent) 12.dp else 20.dp,
-                animationSpec = tween(450, delayMillis = 100)
-            )
             // Composed after the Canvas, so it draws above the dimmed layer and takes taps in its
             // own area before the overlay does.
             LessonHint(
@@ -139,7 +165,8 @@
                     .alpha(contentAlpha)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = shown
                     ) {
                         // Hides the overlay before reporting dismissal and then starts the lesson;
                         // the callback stays nullable here.
@@ -162,7 +189,8 @@
                             indication = rememberRipple(
                                 bounded = true,
                                 color = colorResource(id = com.gallelio.R.color.black_20)
-                            )
+                            ),
+                            enabled = shown
                         ) {
                             visibility = false
                             onOnbDismissed()
@@ -174,8 +202,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While hidden, intercept all touches so the content doesn't receive them.
-        val intercept = !visibility
+        // While the overlay is not shown, for whatever reason, intercept all touches so the
+        // content doesn't receive them. This includes the fade-out, when it is still composed.
+        val intercept = !shown
         // Returning true routes events to this view itself instead of its composed children.
         return intercept
     }
